The theme goods page fails silently. A refresh or sort change that fails leaves the old rows on screen with nothing to tell the user the load did not happen. A sort that returns no goods also keeps the previous sort's rows, so the list shows the wrong goods under the new tab. A malformed or incomplete banner reply can crash the page instead of leaving the header as it was. I want a short message whenever the header or the first page of goods cannot be loaded, and an empty first page should show an empty list. Load-more failures should keep their current retry behaviour.

The page makes two kinds of request, and neither reports trouble well. The banner reply goes to responseCallbackBanner. That method parses the string with JSONObject.parseObject into a raw BaseEntity and dereferences be.code straight away. It then reads ((ThemeResult) be.result).theme.title without checking anything along the way. A blank or null body probably makes fastjson return null, so the first field access throws. A body that is not JSON at all throws a JSONException out of the callback. A code-200 reply without a result or without a theme throws a NullPointerException on the cast chain. Any of these takes the whole activity down over a header that is only decoration.

The goods list goes through reqSolrByParam, and its anonymous LangHttpInterface handles four outcomes. For later pages the behaviour is sound. fail() lowers the page field and calls loadMoreFail, and error() forwards to fail(). For page 1, though, fail() does nothing at all. A pull-to-refresh or a tap on a sort button whose request fails leaves the previous rows in place. onRefreshBegin also completes the refresh right after sending, so the user sees the header bounce back and has every reason to believe the list is current.

empty() has a worse gap. It only acts when page > 1. If the user switches from the default sort to sales and the server answers through empty() for page 1, nothing happens. The adapter keeps showing the rows of the previous sort while the sales tab is checked, so the list is simply wrong rather than just stale. The same applies to the price toggle, which also resets page to 1 and reloads.

I plan to make a failed header or a failed first page visible through a short Toast. Toasts are part of the platform, and I can't rely on any dialog or snackbar helper from BaseActivity whose signature I don't know. To keep the wording and the guard in one place, I'll add a small private helper that takes the message. It returns early when isFinishing() is true, because the banner and list callbacks can arrive after the user has backed out, and a Toast tied to a closing activity is pointless. The two messages stay plain literals in the Chinese the file's comments already use. I don't want to invent resource ids that may not exist.

For the banner I'll wrap the parse in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import next to JSONObject. A failed parse becomes a null entity. The method then checks, in order, that the entity is non-null, that the code is 200, that be.result is a ThemeResult and that its theme is non-null. Only then does it fill tvTitle and call Utils.displayImage, with the cast done once into a local. Anything else shows the header error and returns. This keeps the existing rule that only code 200 changes the header, and it turns the crash paths into a message. Using instanceof rather than a bare null check also covers a result that fastjson left as a generic map. I'd rather not catch RuntimeException broadly here, because that would hide real bugs in the display code as well.

For the list, fail() gains an else branch for page 1 that shows the list error and leaves the rows alone. Replacing them with an empty list on a transient network failure would throw away goods the user can still look at. Later pages keep exactly their current decrement and loadMoreFail, so the footer retry still asks for the same page again. error() still forwards to fail(), so both outcomes get the message. empty() changes so that page 1 calls setNewData with a fresh ArrayList. An empty first page then really shows no goods, and later pages still call loadMoreEnd. The comments above empty() and inside fail() describe the old page-1 behaviour, so I'll reword them to match.

One smaller hole sits in success(). The last-page branch already guards addData against a null list, but the hasNextPage branch does not. A reply that says more pages exist but carries no list would pass null into addData. I'll give that branch the same guard and still call loadMoreComplete, so the footer stays usable.

Here are two concrete cases. With a banner body of "{bad", the present code throws JSONException out of responseCallbackBanner. The new code catches it, treats the entity as null, shows "专题信息加载失败" and leaves the title and banner untouched. With the sales sort tapped and the server answering empty() for page 1, the present code keeps the default sort's rows on screen. The new code clears the adapter. If instead that request fails, the present code shows the old rows without comment, and the new code keeps them but shows "商品加载失败，请稍后重试".

Edge cases: parameters, URL, request order and the page arithmetic don't change, so nothing the server relies on moves. A page-1 failure doesn't touch the page field, which is already 1. The Toast guard keeps late callbacks from acting on a finishing activity. Tests launched with only a themeId extra still start the page the same way. A test should pin three things. A malformed or code-200-without-theme banner reply leaves tvTitle unchanged and raises a Toast. An empty page-1 answer leaves the adapter with zero items. A page-2 failure still rolls the page back by one without any Toast.

@@ -22,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.test.andlang.andlangutil.LangHttpInterface;
@@ -222,13 +224,33 @@
     }
 
     private void responseCallbackBanner(String response){
-        BaseEntity be = JSONObject.parseObject(response, new TypeReference<BaseEntity<ThemeResult>>() {});
-        // Only code 200 fills the title and banner; other codes leave the header as it was. The
-        // cast is needed because be is declared raw.
-        if (be.code == 200){
-            tvTitle.setText(((ThemeResult) be.result).theme.title);
-            Utils.displayImage(this, ((ThemeResult) be.result).theme.topImgUrl,banner);
-        }
+        BaseEntity be;
+        try {
+            be = JSONObject.parseObject(response, new TypeReference<BaseEntity<ThemeResult>>() {});
+        } catch (JSONException e) {
+            be = null;
+        }
+        // Only code 200 with a theme fills the title and banner; an unreadable reply, another code
+        // or a missing theme leaves the header as it was and tells the user. The cast is needed
+        // because be is declared raw.
+        if (be == null || be.code != 200 || !(be.result instanceof ThemeResult)
+                || ((ThemeResult) be.result).theme == null) {
+            showLoadError("专题信息加载失败");
+            return;
+        }
+        ThemeResult result = (ThemeResult) be.result;
+        tvTitle.setText(result.theme.title);
+        Utils.displayImage(this, result.theme.topImgUrl, banner);
+    }
+
+    /**
+     * Tells the user that a load failed, unless the page is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,7 +279,9 @@
                             productThemeAdapter.setNewData(data.getList());
                         } else {
                             if (data.isHasNextPage()) {
-                                productThemeAdapter.addData(data.getList());
+                                if (data.getList() != null) {
+                                    productThemeAdapter.addData(data.getList());
+                                }
                                 productThemeAdapter.loadMoreComplete();
                             } else {
                                 //最后一页的数据也要显示
@@ -269,11 +293,13 @@
                         }
                     }
 
-                    // A next page without goods ends the list; one that did not come is asked
-                    // for again when the footer is tapped.
+                    // A first page without goods clears the list, so rows of the previous sort do
+                    // not stay; a next page without goods ends the list.
                     @Override
                     public void empty() {
-                        if (page > 1) {
+                        if (page == 1) {
+                            productThemeAdapter.setNewData(new ArrayList<>());
+                        } else {
                             productThemeAdapter.loadMoreEnd();
                         }
                     }
@@ -287,11 +313,13 @@
                     @Override
                     public void fail() {
                         // Only a failed next page is rolled back. The field goes down by one, so a
-                        // failure at page 3 returns it to 2 and the next load-more asks for 3
-                        // again. A failed page 1 leaves the list as it was.
+                        // failure at page 3 returns it to 2 and a tap on the footer asks for 3
+                        // again. A failed page 1 keeps the list as it was but tells the user.
                         if (page > 1) {
                             ProductThemeActivity.this.page--;
                             productThemeAdapter.loadMoreFail();
+                        } else {
+                            showLoadError("商品加载失败，请稍后重试");
                         }
                     }
                 });
